The heart-rate zone list shows each zone's range, share and bar, but nothing tells the user which zone their latest reading falls into. The adapter already resolves a text color for every zone and then never uses it, so all six names look the same. The detail screen should be able to hand the list the current heart rate and have the matching zone stand out in its own color with a bold name. Until a reading is given, the list should look exactly as it does today, and recycled rows must never keep a stale highlight.

Today the adapter binds five things per row: the percentage text, the progress value, the zone name from `statusNameArray`, the range text from `StringFormat`, and the progress drawable from `progressbarColor`. The range text uses the thresholds in `RemaxRateRangeUtil`. Row 0 reads "≤" plus the stress-reliever threshold. Rows 1 to 4 each run from one above the previous threshold up to their own. Row 5 reads "≥" plus one above the extreme-sport threshold. These are the only bounds the user sees, and nothing in the row depends on a heart-rate value.

The constructor also fills `statusNameColor` with six colors in zone order, from the resting color through stress reliever, fat burning, cardio and anaerobic to the extreme color. Nothing reads that array, so the colors are resolved for every adapter and thrown away. That suggests a per-zone coloring was intended and never wired up. The natural use is to tint the one zone the user is currently in.

The activity builds the adapter from its percentage list and never passes any rate. The new input therefore has to be optional. I give the adapter an int field for the latest bpm, starting at 0, which means no reading is known. A public setter updates it and calls `notifyDataSetChanged()` so the list redraws. The setter clamps negative values to 0 and returns early when the value has not changed, so feeding the same reading repeatedly does not rebind the list. A matching getter lets the screen read the value back.

Zone lookup has to agree exactly with the range text. Otherwise the user sees, for example, "101~120" and a highlight on a different row. The text makes each threshold the upper inclusive bound of its zone: row 0 is ≤ stressReliever, row 1 is up to and including fatBurning, and so on, with row 5 starting at extremeSport + 1. The lookup method therefore walks the thresholds in the same order with `<=`. It returns 0 through 4 on the first threshold the rate does not exceed, and 5 otherwise. A rate of zero or below returns -1, which matches no row.

I make the lookup public because the screen may want to show the zone name elsewhere, and because it is the piece a unit test can pin down without inflating views. It reads the thresholds on every call, the same way `StringFormat` does. If the thresholds change, the highlight moves with the range text on the next bind, and nothing stale is cached in the adapter.

I considered computing the zone once in the setter and storing the index. That would break the promise the header comment makes, that each bind follows the current thresholds. The threshold object could be updated after the rate was set, and then the stored index would point at the wrong row while the text showed the new bounds. Computing the zone in `getView` costs at most five threshold getter calls per visible row, which is negligible. I hold `RemaxRateRangeUtil.getInstance()` in a local inside the lookup. `getInstance()` probably returns the util type itself, given how it is chained today.

The harder part is recycling. `getView` reuses the holder from the tag, and a row that was once highlighted can come back as a different position. If I only set colors when a row is highlighted, the old tint would stick. Every bind therefore has to either apply the zone color or restore the defaults. The defaults come from the layout, and I do not want to hard-code them in the adapter. So when a row is inflated, I capture the name and percent `ColorStateList`s and the name's `Typeface` into the holder. Capturing them at inflate time is safe, because at that moment the views hold exactly what `item_rate_listview` declares.

I use `getTextColors()` rather than `getCurrentTextColor()`. The layout may declare a state list, and restoring a single int would flatten it. For the highlight I pass the plain int from `statusNameColor[position]` to both the name and the percent text. The bold name goes through `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` the two-argument overload hands the stored typeface straight back, so a custom font from the layout survives the reset. With `Typeface.BOLD` it derives the bold variant of that font. If the captured typeface is null, the overload falls back to the default family, which is what the view had anyway.

Indexing `statusNameColor[position]` is as safe as the existing `progressbarColor[position]` and `statusNameArray[position]` lookups. All three rely on the percentage list having no more than six entries, which the constructor comment already requires. If the caller passes fewer than six percentages, the lookup may return a position beyond `getCount()`. In that case no row is highlighted, which is the right result rather than an error.

Here is an example with assumed thresholds stressReliever 100 and fatBurning 120. Row 1 reads "101~120" now and after the change. With a rate of 120, the lookup returns 1, so row 1's name and percent take the stress-reliever color and the name turns bold, while row 0 and rows 2 to 5 show the layout colors. With a rate of 121, the lookup passes the fatBurning check and lands on row 2 at the cardio threshold check, provided 121 does not exceed cardio. With a rate of 100, row 0, "≤100", is highlighted. Today, with any of these readings known to the screen, all six rows look identical.

Nothing changes for existing callers. The constructor signature is untouched, and `currentRate` starts at 0, so `getZoneIndex` returns -1 and every row takes the restore branch. Restoring sets the same color lists and typeface the view was inflated with, so the rendered list matches what it shows today. `getCount`, `isEnabled`, the range text and the progress drawables are not touched.

I also keep the comments honest. The file header describes what each row shows, so it gains a sentence on the highlight and on the lookup sharing thresholds with the range text. The constructor note about the six colors now says what they are for. Two imports are needed: `ColorStateList` for the stored defaults and `Typeface` for the style constants and stored font.

A test should cover the lookup at each boundary. A rate exactly on each threshold belongs to the lower row, a rate one above belongs to the next row, anything above extremeSport gives 5, and 0 or a negative rate gives -1. On the view side, binding a highlighted position and then rebinding the same recycled view for another position must restore the layout colors and the non-bold typeface. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -4,10 +4,15 @@
  * the row count. Names, drawables and ranges use the same position. The range text is built on
  * every bind from thresholds read from RemaxRateRangeUtil, so it follows any change to them. Each
  * zone's bounds are derived from its neighbor's threshold.
+ * A current heart rate may be set; the row whose range contains it is drawn with the zone's own
+ * text color and a bold name, while every other row keeps the layout's colors. The zone is looked
+ * up from the same thresholds on every bind, so the highlight stays in step with the range text.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
     private LayoutInflater mInflator;
     private Context mContext;
     private String[] statusNameArray;
+    /**
+     * Latest heart rate in bpm; zero or below means none is known and no row is highlighted.
+     */
+    private int currentRate = 0;
 
     public RemaxRateListViewAdapter(Context mContext, List<Integer> statusPercent) {
         this.statusPercent = statusPercent;
@@ -50,7 +59,8 @@
         // The names and the six drawables are indexed by position, so statusPercent must not hold
         // more entries than they do.
         statusNameArray = mContext.getResources().getStringArray(R.array.rate_status_name_array);
-        // Six text colors are resolved here in zone order.
+        // Six text colors are resolved here in zone order; a row shows its color only while it
+        // holds the current heart rate.
         statusNameColor = new int[]{ContextCompat.getColor(mContext, R.color.rate_jingxi_text_color), ContextCompat.getColor(mContext, R.color.rate_jianya_text_color),
                 ContextCompat.getColor(mContext, R.color.rate_ranzhi_text_color), ContextCompat.getColor(mContext, R.color.rate_xinfei_text_color),
                 ContextCompat.getColor(mContext, R.color.rate_wuyang_text_color), ContextCompat.getColor(mContext, R.color.rate_jixian_text_color)};
@@ -85,6 +95,10 @@
             holder.heart_rate_status_interval = (TextView) convertView.findViewById(R.id.heart_rate_status_interval);
             holder.heart_rate_status_percent = (TextView) convertView.findViewById(R.id.heart_rate_status_percent);
             holder.heart_rate_status_progress = (SaundProgressBar) convertView.findViewById(R.id.heart_rate_status_progress);
+            // The layout's own colors and font are kept so a recycled row can drop a highlight.
+            holder.defaultNameColors = holder.heart_rate_status_name.getTextColors();
+            holder.defaultPercentColors = holder.heart_rate_status_percent.getTextColors();
+            holder.defaultNameTypeface = holder.heart_rate_status_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +110,16 @@
         holder.heart_rate_status_interval.setText(StringFormat(position));
         Drawable progressbar_drawable = mContext.getResources().getDrawable(progressbarColor[position]);
         holder.heart_rate_status_progress.setProgressDrawable(progressbar_drawable);
+        // Recycled rows may carry an earlier highlight, so every bind either tints or restores.
+        boolean highlighted = position == getZoneIndex(currentRate);
+        if (highlighted) {
+            holder.heart_rate_status_name.setTextColor(statusNameColor[position]);
+            holder.heart_rate_status_percent.setTextColor(statusNameColor[position]);
+        } else {
+            holder.heart_rate_status_name.setTextColor(holder.defaultNameColors);
+            holder.heart_rate_status_percent.setTextColor(holder.defaultPercentColors);
+        }
+        holder.heart_rate_status_name.setTypeface(holder.defaultNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -117,11 +141,59 @@
         return String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_interval_1), str);
     }
 
+    /**
+     * Sets the latest heart rate in bpm and redraws the rows so the zone holding it stands out.
+     * A value of zero or below clears the highlight.
+     */
+    public void setCurrentRate(int rate) {
+        int newRate = Math.max(rate, 0);
+        if (newRate == currentRate) {
+            return;
+        }
+        currentRate = newRate;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentRate() {
+        return currentRate;
+    }
+
+    /**
+     * Returns the row whose range text contains the given rate, using the same bounds as
+     * StringFormat: a rate equal to a threshold belongs to the lower zone, and anything above
+     * extremeSport belongs to row 5. Returns -1 for a rate of zero or below.
+     */
+    public int getZoneIndex(int rate) {
+        if (rate <= 0) {
+            return -1;
+        }
+        RemaxRateRangeUtil range = RemaxRateRangeUtil.getInstance();
+        if (rate <= range.getStressReliever()) {
+            return 0;
+        }
+        if (rate <= range.getFatBurning()) {
+            return 1;
+        }
+        if (rate <= range.getCardio()) {
+            return 2;
+        }
+        if (rate <= range.getAnaerobicSpeed()) {
+            return 3;
+        }
+        if (rate <= range.getExtremeSport()) {
+            return 4;
+        }
+        return 5;
+    }
+
     private class ViewHolder {
         TextView heart_rate_status_name;
         TextView heart_rate_status_interval;
         TextView heart_rate_status_percent;
         SaundProgressBar heart_rate_status_progress;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultPercentColors;
+        Typeface defaultNameTypeface;
     }
 
     @Override
